A request record already carries a User-Agent slot through its parcel, but callers cannot set or read it. It therefore always travels as an empty string. Probes should be able to record which User-Agent they sent, and readers should be able to get it back after the record crosses a process boundary.

The class has a private userAgent field that starts as an empty string. writeToParcel writes it between errorMessage and remoteIp, and the Parcel constructor reads it back in the same slot. Nothing else touches it. No setter assigns it and no getter returns it. So every parcel carries an empty string in that position, and the receiving side has no way to look at it. The wire format already has room for the value. The only gap is on the public surface.

I want to add a chained setter in the style of the others, returning this, and a plain getter next to the other string getters. The other option the code suggests is to put the User-Agent inside summary or errorMessage. That would mix unrelated data into fields that callers already log and display, since the speed test controller appends getSummary to its log. A dedicated accessor pair keeps each field with one meaning. It also needs no change to writeToParcel or to the Parcel constructor, so the parcel layout stays exactly as it is. That matters because both sides must keep the same order.

Edge cases are few. A caller that never sets the value still gets "" from the getter, because of the field initialiser. A caller that passes null gets null back after a round trip: writeString accepts null, and readString returns it, just as with remoteIp today. I will not add any null guard, because none of the other string setters have one. Existing callers, such as the sample task that chains setRemoteIp with setDnsServers, keep compiling unchanged.

As an example, take a fresh QueryRequest today. It writes "" for userAgent, and after createFromParcel that value is unreachable. With the new lines, setUserAgent("probe/1.0") writes "probe/1.0", and getUserAgent on the recreated object returns "probe/1.0". A test should pin down that round trip, the "" default when nothing is set, and that remoteIp and the DNS list are still read correctly after it.

@@ -104,6 +104,15 @@
 		return this;
 	}
 
+	/**
+	 * Records the User-Agent header sent with the request. It is carried across the parcel with the
+	 * other strings and stays empty until set.
+	 */
+	public QueryRequest setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+		return this;
+	}
+
 	public QueryRequest setRemoteIp(String remoteIp) {
 		this.remoteIp = remoteIp;
 		return this;
@@ -136,6 +145,13 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the User-Agent recorded for the request, or an empty string if none was set.
+	 */
+	public String getUserAgent() {
+		return userAgent;
 	}
 
 	public String getRemoteIp() {
